The channel list for the interest videos is taken as it comes. If it repeats a channel code, the same channel can show as two tabs, with the second never found when its position is looked up, or sit among the tabs and in the tab menu at once. A selected channel without a code makes that lookup fail with an exception.

Each channel should appear once, as a tab if any of its entries is selected, and the order should otherwise stay as received. Channels without a code should stay and not break the lookup.

The presenter treats a channel's code as its identity in one place only. `indexOfSelectedTabs` compares codes, and its comment says why: a tab taken from an earlier fetch must still find its place. `updateAllTabs`, on the other hand, copies whatever list it is given with `addAll`, so nothing makes the held list agree with that idea of identity. As long as every code is present and unique the two fit together. When one is repeated or missing they do not.

Take a list of three selected entries with codes a, b and a. At present all three are held, so the selected tabs are a, b, a. Looking up the last entry returns 0, because the first a already matches. The interest video fragment passes that result to the view pager's `setCurrentItem`, so choosing the third tab that way opens the first page. With the new lines the held list is a, b, and looking up either a entry gives 0, which is now the only place that channel has.

The second example mixes the flags: a unselected, then b selected, then a selected. Today the selected tabs are b, a and the unselected ones are a, so one channel is both shown and offered as something still to pick. The fragment hands both lists to its tab menu together, so the contradiction probably reaches the user directly. Afterwards the selected tabs are still b, a, and the unselected list is empty.

That example also decides how two copies are settled. Keeping simply the first would drop a from the tabs although one entry says it is selected, and losing a tab is worse than losing a spare menu entry. So a selected copy beats an unselected one, and between two copies with the same flag the earlier stays. When the selected copy wins, I take the unselected one out and append the selected one, instead of putting it into the earlier slot. Reusing the slot would give a, b, moving a tab ahead of one it follows today. Appending means the selected tabs are exactly today's, minus later repeats.

I do this in `updateAllTabs` and not in the getters. The field comment says only that method changes the list, and the header says the network request goes through it as well, so one place covers every way in. Filtering in the getters would need the unselected one to know about the selected entries to stop a channel from landing in both results, and the work would be repeated on every call.

The missing code is a separate failure. The present loop calls `equals` on the code of each selected tab, so a selected tab whose code is null throws a `NullPointerException` unless an earlier tab has already matched. With selected tabs whose codes are null and b, looking up b throws now and returns 1 afterwards. I considered leaving such channels out, but they are held today like any other, and whether they are usable is not something this class can judge. They stay.

Without a code there is nothing to compare except the object itself, so the comparison first accepts the same object and then requires a non-null code that equals the other's. Two different channels that both lack a code are therefore never taken for one another, which a plain null-safe equality would get wrong by folding them together. A tab without a code can also be found by its own object, where today the best it could get is the fallback 0.

The hold step and the lookup need the same question answered, namely where this channel sits in a given list, so both use one private search that returns -1 when there is no match. `indexOfSelectedTabs` turns that -1 into 0, which keeps its documented answer for a tab that is not among the selected ones. The search compares through `HomeTabBean` accessors already in use here, so I add no import. It scans the list for each entry, which is acceptable because a channel menu is probably short.

The public signatures stay as they are, and a list with distinct codes is held entry for entry in the same order, so ordinary input gives what it gives today. A null list still leaves everything empty. The comments do need care: the header and the field comment speak of the full or whole list, which is no longer quite true once repeats are dropped, and the comment on the split should say that a channel cannot be in both halves.

Tests should pin down both orders of a mixed pair, since selected then unselected takes the early return while unselected then selected takes the replacement. They should also cover two selected copies, two distinct channels without codes both surviving, a lookup that passes a tab with no code, and the 0 for an absent tab. A list with unique codes should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the full channel list from top/get_new_menu and splits it by each channel's selected flag
  * into the tabs shown and the ones left for the tab menu, both kept in the list's own order.
+ * A channel is known by its code; one that the list repeats is held once, so it can neither show
+ * as two tabs nor be a tab and a menu entry at the same time.
  * requestNetFromTabData fetches the list, replaces the held copy through updateAllTabs, then hands
  * the selected tabs and their titles to the interest video fragment of the owning activity. Each
  * getter builds a new list from mAllTabs, so a caller can reorder or trim what it gets without
@@ -30,7 +32,7 @@
 
     private final BaseActivity mActivity;
     /**
-     * The whole channel list in server order; only updateAllTabs changes it.
+     * The channel list in server order, each channel once; only updateAllTabs changes it.
      */
     private final List<HomeTabBean> mAllTabs = new ArrayList<>();
 
@@ -40,13 +42,31 @@
 
     /**
      * Replaces the list instead of merging into it; a null list leaves it empty, and both getters
-     * then return empty lists.
+     * then return empty lists. Repeated entries of a channel are reduced to one, see addTab.
      */
     public void updateAllTabs(List<HomeTabBean> allTabs) {
         mAllTabs.clear();
         if (allTabs != null) {
-            mAllTabs.addAll(allTabs);
+            for (HomeTabBean tab : allTabs) {
+                addTab(tab);
+            }
         }
+    }
+
+    /**
+     * Adds the tab at the end unless its channel is held already. A selected copy replaces an
+     * unselected one and keeps its own later place, so the order of the selected tabs does not
+     * change: A, B (selected), A (selected) leaves [B, A]. Otherwise the earlier copy stays.
+     */
+    private void addTab(HomeTabBean tab) {
+        int held = indexOfChannel(mAllTabs, tab);
+        if (held >= 0) {
+            if (mAllTabs.get(held).isSelected() || !tab.isSelected()) {
+                return;
+            }
+            mAllTabs.remove(held);
+        }
+        mAllTabs.add(tab);
     }
 
     public List<HomeTabBean> getSelectedTabs() {
@@ -59,7 +79,7 @@
 
     /**
      * One pass keeps the server order: tabs A (selected), B, C (selected) give [A, C] for true and
-     * [B] for false.
+     * [B] for false. As each channel is held once, none is in both results.
      */
     private List<HomeTabBean> getTabs(boolean selected) {
         List<HomeTabBean> tabs = new ArrayList<>();
@@ -87,15 +107,30 @@
      * The tab's place among the selected channels, found by its code; 0 when it is not there.
      */
     public int indexOfSelectedTabs(HomeTabBean tabBean) {
-        List<HomeTabBean> selected = getSelectedTabs();
-        for (int i = 0; i < selected.size(); i++) {
-            // Matched by code rather than by object, so a tab taken from an earlier fetch still
-            // finds its place.
-            if (selected.get(i).getCode().equals(tabBean.getCode())) {
+        return Math.max(indexOfChannel(getSelectedTabs(), tabBean), 0);
+    }
+
+    /**
+     * The place of the tab's channel in the given list, or -1 when the list does not have it.
+     */
+    private static int indexOfChannel(List<HomeTabBean> tabs, HomeTabBean tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameChannel(tabs.get(i), tab)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Matched by code rather than by object, so a tab taken from an earlier fetch still finds its
+     * place. A tab without a code matches only itself, never another tab that lacks one too.
+     */
+    private static boolean isSameChannel(HomeTabBean tab, HomeTabBean other) {
+        if (tab == other) {
+            return true;
+        }
+        return tab.getCode() != null && tab.getCode().equals(other.getCode());
     }
 
     public void requestNetFromTabData() {
